Switching fragments is the most frequent thing this activity does: every forward navigation and every back press goes through `changeFragment`. When the target is already in the back stack, the method walks the stack twice to find it, then removes the entries above it one synchronized pop at a time. Back navigation, whose target always sits on top, still pays for full scans from the bottom. Going to a fragment already in the stack, and removing one from it, should cost one short pass biased toward the top. Which fragment ends up shown, and what the stack holds afterwards, must not change.

`changeFragment(BaseFragment, Intent)` is the one place every navigation passes through. Calls by class name reach it through `changeFragment(String, Intent)`. Back presses reach it from `onBackPressed`, which pops the top entry and then calls `changeFragment(fragmentsStack.peek())`. So the stack bookkeeping in that method runs on every screen change, and it is worth keeping cheap even though the stack is usually short.

Today the bookkeeping works like this. It first asks `fragmentsStack.contains(targetFragment)`. If that is true it calls `fragmentsStack.indexOf(targetFragment)` and `fragmentsStack.size()`, then loops from `size - 1` down to `index + 1`, calling `fragmentsStack.pop()` once per pass. `contains` and `indexOf` both scan from the bottom of the stack. When the fragment is present the same prefix is therefore walked twice. Every call is a separate synchronized method, because `Stack` is a `Vector`: `contains`, `indexOf`, `size` and each `pop` take the monitor again, and each `pop` also does its own `peek` and `removeElementAt`.

The most common case is also the worst fit for a bottom-up scan. After `onBackPressed` pops, the fragment it passes in is exactly the top of the stack, so the match is the last element `contains` reaches. `indexOf` then walks the whole stack again to find the same position. The loop runs zero times. With a stack of four entries [A, B, C, D], a back press pops D and passes C. The current code compares A, B, C for `contains` and A, B, C again for `indexOf`, which is six comparisons to learn that nothing has to change.

The fix that follows from the code is to look the fragment up once, from the top, and to cut the stack in one operation. `Vector.lastIndexOf(Object)` searches from the end, uses `equals` just as `contains` and `indexOf` do, and returns -1 when the element is absent. That single call replaces the `contains`/`indexOf` pair and also tells the two branches apart. For the back-press case above it compares C on its first step and returns 2. For the trim, `Vector.setSize(index + 1)` shrinks the element count in one synchronized call and nulls out the slots it drops. That leaves the same elements in the same order as popping them one by one would.

I want to be careful that this gives the same stack as before in every case the file can produce. `lastIndexOf` returns the same position as `indexOf` only if the fragment appears once. The only place this file adds to the stack is the `push` in the `else` branch, and it runs only when the fragment is not already there. So a fragment cannot be pushed twice through this class. `onBackPressed` only pops, `clear()` empties the stack, and `clear(BaseFragment)` removes. `fragmentsStack` is package-visible, so a class in the same package could in principle push directly. That would already be outside the stack discipline the field's comment describes, and it is probably not done. I'll write the uniqueness down in the field's doc comment so that later code does not break it without noticing.

Equality is the other half of that. The support `Fragment` class makes `equals` final and identity-based, so `lastIndexOf` matches exactly what `contains` and `indexOf` matched. No subclass can have changed that.

A worked example with a deeper target: stack [A, B, C, D, E], navigating to B. Now `contains` stops at B after two comparisons and `indexOf` repeats those two. Then `size` gives 5 and the loop pops E, D and C in three separate calls, leaving [A, B]. With the new lines `lastIndexOf` compares E, D, C, B and returns 1, and `setSize(2)` leaves [A, B]. For a target near the bottom of a deep stack the top-down search does a few more comparisons than a bottom-up one would. It still touches the stack in two synchronized calls instead of six, and the back-press and "go back one level" cases, which are much more common, find their target almost at once. Since the stack holds a handful of screens, fewer monitor entries and one fewer scan matter more than the search direction for deep targets.

For a fragment that is not in the stack, both versions scan everything once. The current code does it in `contains`; the new code does it in `lastIndexOf`, which then returns -1. The push that follows is the same `fragmentsStack.push(targetFragment)`. For example, with [A, B] and a new fragment C, both versions end with [A, B, C], and neither runs a second scan. So this path costs the same, not more.

`clear(BaseFragment)` has the same shape on a smaller scale. It is reached from `changeFragmentAndExit`, where a fragment that is leaving removes itself before the next one is shown. That fragment is almost always the current one at the top of the stack, yet `fragmentsStack.remove(fragment)` searches from the bottom. With the same uniqueness argument, `lastIndexOf` followed by `removeElementAt` removes the same single entry while starting where it most likely sits. When the fragment is not in the stack, `lastIndexOf` returns -1 and nothing is removed, just as `remove` returned false. The log lines around it and the removal from the `fragments` map stay as they are.

I considered also changing `onBackPressed` so that it shows the popped-to fragment without going back through `changeFragment`. With the top-down search, that call now finds its target on the first comparison and the loop never runs, so there is almost nothing left to save. Bypassing `changeFragment` would also skip any override a subclass might put on it. I'm leaving `onBackPressed` alone, and its comment, which says the previous fragment is shown "through changeFragment", stays true.

I also considered swapping the `Stack` for an unsynchronized deque, or keeping a map from fragment to stack position. The field is package-visible and typed as `Stack`, and other code in the package may rely on that, so changing its type is not a compatible move. A position map would have to be kept correct across `clear(BaseFragment)`, which shifts every index above the removed entry. That is more state to get wrong than a stack of a few screens justifies.

Apart from the stack bookkeeping, nothing in `changeFragment` changes: the early return for the current fragment, `setCurrentFragment`, the transaction with `replace`, the fade transition, `commitAllowingStateLoss` and `postIntent` all stay. The inline comment with the [A, B, C] example has to be rewritten, because it says C and B "are popped". After the change the stack is cut to size 1 in a single step, with the same result [A].

A test should pin down the stack contents rather than timing. Starting from [A, B, C, D], going to B must leave [B] on top of [A] with B current. A back press from [A, B] where B does not handle it must leave [A] with A current. Changing to a fragment not in the stack must push it. `clear(C)` on [A, B, C] must leave [A, B], and `clear` on a fragment not in the stack must leave it unchanged.

@@ -30,6 +30,10 @@
     /**
      * The bottom of the stack is the first fragment shown. Going back pops from the top, and
      * navigating to a fragment already in the stack trims everything above it.
+     * <p>
+     * A fragment appears at most once: changeFragment only pushes a fragment that is not already
+     * in the stack. Lookups rely on this and search from the top, where the target of a back
+     * navigation or of a fragment leaving the stack usually sits.
      */
     Stack<BaseFragment> fragmentsStack = new Stack<BaseFragment>();
     /**
@@ -95,15 +99,17 @@
             return;
         }
         setCurrentFragment(targetFragment);
-        // Going to a fragment already in the stack pops everything above it. For example, with
-        // stack [A, B, C], changing to A gives index 0 and size 3, so C and B are popped and the
-        // stack becomes [A].
-        if (fragmentsStack.contains(targetFragment)) {
-            int index = fragmentsStack.indexOf(targetFragment);
-            int size = fragmentsStack.size();
-            for (int i = size - 1; i > index; i--) {
-                fragmentsStack.pop();
-            }
+        // Going to a fragment already in the stack drops everything above it. For example, with
+        // stack [A, B, C], changing to A finds index 0, so the stack is cut to size 1 in a single
+        // step and becomes [A].
+        // One search from the top replaces separate contains and indexOf scans from the bottom,
+        // and a back press finds its target on the first comparison. Because a fragment is never
+        // pushed twice, lastIndexOf gives the same position indexOf would.
+        int index = fragmentsStack.lastIndexOf(targetFragment);
+        if (index >= 0) {
+            // setSize drops every entry above index at once, instead of one synchronized pop
+            // per entry, and leaves the same elements in the same order.
+            fragmentsStack.setSize(index + 1);
         } else {
             fragmentsStack.push(targetFragment);
         }
@@ -216,7 +222,12 @@
         // The cache is keyed by the class name, so this removes the entry that
         // changeFragment(String) created only when that name equals getClass().getName().
         fragments.remove(fragment.getClass().getName());
-        fragmentsStack.remove(fragment);
+        // The leaving fragment is usually the top of the stack, so search from there. A fragment
+        // appears at most once, so this removes the same entry remove(Object) would.
+        int index = fragmentsStack.lastIndexOf(fragment);
+        if (index >= 0) {
+            fragmentsStack.removeElementAt(index);
+        }
         Log.e("clear end size:" + fragments.size());
     }
 
